Selecting many neighbouring tracks in the playlist sheet is tedious. Once selection mode is on, a long press still marks only the pressed row, and pressing a row that is already selected records its index a second time. A long press in selection mode should select every row shown between the most recently selected one and the pressed one, in either direction, with both ends included. No index should be recorded twice. A long press outside selection mode should still select just that row and turn the mode on.

Today the long-press handler does two things whatever the state of the sheet: it adds item.index to selectedIndexes and sets isInSelectionMode to true. The first press needs exactly that. In selection mode, however, the flag is already true, so the gesture does no more than add one row. It is the natural gesture for selecting a run of tracks, and here it is nearly idle.

There is also a small defect in the same lines. The add is unconditional, and selectedIndexes is a list, so long-pressing a selected row stores its index again. The row looks the same, because isSelected only asks whether the list contains the index. But any code that deselects by removing one occurrence would leave the other behind, and the row would stay highlighted. A count based on the list size would also be too high.

I need a starting point for the range. The list already keeps insertion order, so its last element is the most recently selected index that is still selected. Using it avoids a separate anchor state, which would have to be kept in step with every other place that changes the selection. When selection mode is off I ignore the list contents, so a leftover index cannot turn a first press into a range. When the list is empty, there is no anchor and only the pressed row is selected.

The range has to run over positions in items, not over index values. item.index identifies the entry, and the displayed list may probably be a filtered subset of the playlist. If the rows shown carry indexes 1, 4 and 9, and 1 is the latest selection, a long press on the third row should give 1, 4 and 9. Counting from 1 to 9 would select entries that the user does not see. So I look up the anchor's position with indexOfFirst, walk the positions, and map each one back to its index. If the anchor is not among items, I fall back to the pressed row alone, which is the least surprising result.

Direction matters for the next press. I walk from the anchor towards the pressed row, upwards or downwards, so that the pressed row is appended last and becomes the new anchor. To make this hold when some rows of the range are already selected, I first take all indexes of the range out of the list and then append them in walking order. removeAll drops every occurrence, so this also guarantees that each index in the range appears once. Adding only the missing indexes would avoid duplicates too, but a pressed row that was already selected would keep its old place and the next range would start somewhere unexpected.

Take ten rows with indexes 0 to 9, selection mode on and selectedIndexes holding 2. A long press on row 6 gives 2, 6 under the present lines and 2, 3, 4, 5, 6 under the new ones. A further long press on row 4 starts from 6 and walks down, so the list becomes 2, 3, 6, 5, 4 with the same rows selected. If the list holds only 2 and row 2 itself is pressed, the present lines give 2, 2, while the new ones leave a single 2.

The order of selectedIndexes therefore changes more than before. It already follows the order of presses and not the playlist order, so code that reads it probably does not assume sorting, but that still has to be checked where the selection is acted on, for example when several entries are removed one after another.

The gesture also no longer adds a single distant row while the mode is on. That job falls to a tap, which goes through PlaylistItemClick to onItemClick and probably toggles the row in selection mode; this is worth confirming too. The constructor parameters keep their names, types and order, so construction does not change. The header comment describes a long press as marking only its own row, so it has to be brought up to date.

Tests should pin down a first press outside selection mode, including one with a leftover index in the list, and ranges in both directions. They should also cover a press on the latest selected row, a list whose indexes have gaps, and an anchor that is missing from items. Each case should check the exact contents and order of selectedIndexes, because the last element decides where the next range begins.

@@ -2,8 +2,9 @@
  * Renders one playlist row by index and uses the shared reorder flag to choose between a
  * drag-reorderable row and a clickable, selectable row. Both branches read the same item list,
  * thumbnail cache and accent colour. The selection branch also reads and writes the shared
- * selectedIndexes list and the selection-mode flag. A long press on any row therefore marks that
- * row and turns on selection mode for the whole sheet.
+ * selectedIndexes list and the selection-mode flag. A first long press on any row therefore marks
+ * that row and turns on selection mode for the whole sheet. A long press while the mode is on
+ * selects every displayed row between the latest selected one and the pressed one.
  */
 package xyz.jalvator.rex.ui.player.controls.components.sheets
 
@@ -17,6 +18,9 @@
 
 /**
  * One playlist entry: a draggable row in reorder mode, a selectable row otherwise.
+ *
+ * @param selectedIndexes the [PlaylistItem] indexes that are selected, latest selection last. The
+ * last one is where a long press in selection mode starts its range.
  */
 internal class PlaylistItemContent(
     private val items: List<PlaylistItem>,
@@ -67,13 +71,46 @@
                     onClick = remember(onItemClick, item) { PlaylistItemClick(onItemClick, item) },
                     inSelectionMode = isInSelectionMode.value,
                     isSelected = selectedIndexes.contains(item.index),
-                    onLongClick = {
-                        selectedIndexes.add(item.index)
-                        isInSelectionMode.value = true
-                    },
+                    onLongClick = { onRowLongPress(idx) },
                     isM3UPlaylist = isM3UPlaylist,
                     accentColor = accentColor,
                 )
         }
     }
+
+    /**
+     * Selects the pressed row, or in selection mode the whole range that ends at it, and makes
+     * sure that selection mode is on.
+     */
+    private fun onRowLongPress(position: Int) {
+        val indexes = positionsToSelect(position).map { items[it].index }
+        // Taking the indexes out first keeps each of them in the list only once and leaves the
+        // pressed row last, so the next long press extends from there.
+        selectedIndexes.removeAll(indexes.toSet())
+        selectedIndexes.addAll(indexes)
+        isInSelectionMode.value = true
+    }
+
+    /**
+     * Positions in items to select for a long press at [position], which always comes last.
+     */
+    private fun positionsToSelect(position: Int): IntProgression {
+        val anchor = latestSelectedPosition()
+        return when {
+            anchor == null -> position..position
+            anchor <= position -> anchor..position
+            else -> anchor downTo position
+        }
+    }
+
+    /**
+     * Position in items of the latest selected row, or null outside selection mode, with nothing
+     * selected, or when that row is not among items.
+     */
+    private fun latestSelectedPosition(): Int? {
+        if (!isInSelectionMode.value) return null
+        val latest = selectedIndexes.lastOrNull() ?: return null
+        // An item's index need not equal its position in items, so it has to be looked up.
+        return items.indexOfFirst { it.index == latest }.takeIf { it >= 0 }
+    }
 }
